The countdown checks in the VIP tests are too weak. On the VIP page a timer that runs several seconds fast or slow over ten minutes still passes, and the comment there explains the accepted range wrongly. The three-minute start offer is read only once, so a frozen timer passes. Both countdowns should be held to the time that actually goes by, with every present check kept.

The VIP page check reads the countdown once, requires it to start with 29:5, lets ten minutes pass on the main looper and then accepts 20:00 or anything from 19:50 to 19:59. The two readings are never compared with each other. The start offer is weaker still: its text has to be 03:00 or 02:59 at one moment, and nothing looks at it again after time has passed.

Two inputs show the gap on the VIP page. If the first reading is 29:59 and the second is 19:50, the timer has counted 609 seconds in 600, and the present pattern accepts it. If the first is 29:51 and the second 20:00, it has counted only 591, and that passes too. The comment also has the direction backwards: a lost tick leaves more time on the clock, not less, so 19:5x comes from the seconds already gone when the page is first read. On the offer, a text stuck at 03:00 satisfies the only check there is.

What matters is the difference between two readings, so I read the text before and after the wait, turn both into seconds and compare the difference with the wait. Narrowing the pattern alone would not do it, because the right second value depends on the first, which may be anything from 29:50 to 29:59. Since both countdown texts end in mm:ss, with a label in front on the VIP page, taking the last five characters serves both, and one helper can do the waiting and comparing for the two screens.

I allow one second either way, because a reading can fall just before or just after a tick. For ten minutes that means 599 to 601 seconds, so 609 and 591 both fail, while 29:59 followed by 19:59 passes with exactly 600. For the offer I wait one minute, which stays well inside its three minutes, since reaching the end probably makes the screen do something else. A frozen 03:00 then gives 0 where 59 to 61 is wanted, and the failure message shows both texts. A first reading of 03:00 followed by 02:00 or 01:59 passes.

The existing checks stay: the 29:5 prefix, the 20:00 or 19:5x pattern and the 03:00 or 02:59 start still pin the absolute values, which a difference alone would miss. The comment about the ten minutes has to be rewritten so that it gives the right reason, and the one saying that both helpers fail on a missing view should name text and shown, as they are no longer the only helpers. Duration and the looper are already used in this class, so no import is needed. The rest of the offer test should run as before after the extra minute, though that still has to be confirmed by running it.

@@ -38,10 +38,28 @@
 class VipTest : AppTestSupport() {
 
     /**
-     * Both helpers fail on a missing view through !!, so a renamed id shows up as a failure.
+     * text and shown fail on a missing view through !!, so a renamed id shows up as a failure.
      */
     private fun text(vip: VipActivity, id: Int) = vip.findViewById<TextView>(id)!!.text.toString()
     private fun shown(vip: VipActivity, id: Int) = vip.findViewById<View>(id)!!.isShown
+
+    /** The seconds left on a countdown text, which ends in mm:ss. */
+    private fun secondsLeft(countdown: String): Int {
+        val (minutes, seconds) = countdown.takeLast(5).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /**
+     * Lets [wait] pass on the main looper and checks that the countdown went down by as much. One
+     * second either way is allowed, as a reading can fall just before or just after a tick.
+     */
+    private fun assertCountsDown(wait: Duration, read: () -> String) {
+        val before = read()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val after = read()
+        val expected = wait.seconds.toInt()
+        assertTrue("$before -> $after", secondsLeft(before) - secondsLeft(after) in expected - 1..expected + 1)
+    }
 
     @Test
     fun vipPageShowsTheConfigFromTheCacheFirstThenFromTheServer() {
@@ -73,9 +91,9 @@
         assertTrue(shown(vip, R.id.checkBoxWx) && shown(vip, R.id.checkBoxAli))
         // the 1800 s offer counts down
         assertTrue(text(vip, R.id.tvCountDown), text(vip, R.id.tvCountDown).startsWith("限时特惠：29:5"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        // After ten minutes of looper time 1800 − 600 = 1200 s are left, shown as 20:00, or 19:5x
-        // if a tick was lost.
+        assertCountsDown(Duration.ofMinutes(10)) { text(vip, R.id.tvCountDown) }
+        // 1800 − 600 = 1200 s would be 20:00; the seconds already gone at the first reading make
+        // it 19:5x.
         assertTrue(text(vip, R.id.tvCountDown), text(vip, R.id.tvCountDown).matches(Regex("限时特惠：(20:00|19:5\\d)")))
     }
 
@@ -189,8 +207,11 @@
         val page = textOf(offer.window.decorView)
         for (shownText in listOf("￥299.00", "智能院校推荐", "就业前景", "微信支付", "支付宝支付", "立即开通"))
             assertTrue(shownText, page.contains(shownText))
+        val downTime = offer.findViewById<TextView>(R.id.tv_down_time)!!
         // Accepts 02:59 in case one second has already ticked.
-        assertTrue(offer.findViewById<TextView>(R.id.tv_down_time)!!.text.toString() in setOf("03:00", "02:59"))
+        assertTrue(downTime.text.toString() in setOf("03:00", "02:59"))
+        // One minute stays well inside the offer's three.
+        assertCountsDown(Duration.ofMinutes(1)) { downTime.text.toString() }
 
         // closing asks first: "立即开通" tries to pay (no app here), "残忍离开" goes on to Home
         offer.findViewById<View>(R.id.iv_close)!!.performClick()
